Drink reminders never appear when the reminder window starts and ends in the same hour with the end minute before the start minute. A window of 22:45 to 22:15 should cover almost the whole day, yet it is treated as an ordinary same-day window that no time can satisfy, so the user silently gets no reminders. Such a window should run over midnight like any other whose end comes before its start. Please settle the window by one consistent rule instead of two differently written ones. All other windows, including those with identical start and end times, must behave as they do now.

The window check in onReceive first has to decide whether the window crosses midnight, and it does so by comparing hours only: startHour > endHour. The minutes play no part in that choice. This is enough whenever the two hours differ, but when they are equal the comparison is false, and the code always takes the same-day branch, even if the end minute lies before the start minute.

Take a window of 22:45 to 22:15 at noon. The hours are both 22, so the same-day branch runs. Its first test asks whether 12 is greater than 22, or equal to 22 with the minute at or past 45. Neither holds, so the when has no matching branch and nothing is posted, although noon lies well inside a window that starts at 22:45 and ends at 22:15 the next day.

No other time does better with that window. At 22:50 the outer condition passes, since the hour equals the start hour, 50 is at least 45, and 22 is not past the end hour. The inner condition then sees the end hour with a minute above 15 and takes the empty branch. At 22:10 the minute is below 45, so the outer condition already fails. At 23:00 the hour is past the end hour. The user therefore never gets a reminder, and nothing tells them why.

The smallest repair is to extend the midnight condition with a minute comparison for equal hours. I decide against it because the root of the trouble is that one question is answered in two ways. One branch builds two Calendar instances and compares milliseconds, while the other compares hours and minutes through nested conditions with an empty body in the middle. An extra clause would make the choice between them correct but leave both forms to be kept in agreement.

Instead I convert each clock time to its minute of the day, which is hour times 60 plus minute. The window then has two plain integers as bounds, and their order alone says which kind of window it is. If the start is not after the end, the current minute must lie between them. Otherwise the window crosses midnight, and the current minute must be at or after the start, or at or before the end. The hours and minutes can no longer disagree, because they are one number.

With the new rule, 22:45 becomes 1365 and 22:15 becomes 1335. Since 1365 is greater than 1335, the window crosses midnight. Noon is 720, which is not past 1335, so the reminder is posted. The minute 22:30 is 1350, which is below 1365 and above 1335, so it is correctly rejected. Only the gap from 22:16 to 22:44 remains silent.

Windows that already work must give the same answers. For 22:00 to 06:30 the bounds are 1320 and 390. At 05:00 the present code accepts because the current time is not past today's end, and the new rule accepts because 300 is at most 390. At noon both reject. For 08:00 to 21:30 the bounds are 480 and 1290. At 21:45 the present code reaches the empty branch, and the new rule rejects 1305 as above 1290.

The bounds need care at both edges. The present midnight branch sets the seconds of the end time to 59 so that the whole end minute counts, and the same-day branch only rejects minutes strictly greater than endMinute. Both forms therefore include the end minute, and both include the start minute. Whole-minute values with inclusive comparisons preserve this without any handling of seconds. At 06:30:40 the current minute is still 390, so a window ending at 06:30 accepts it.

Identical start and end times are the case where a new rule could easily change behaviour by accident. One might read 08:00 to 08:00 as the whole day, but today it takes the same-day branch and accepts only the minute 08:00. I keep that by treating equal bounds as a same-day window, so only an end strictly before the start crosses midnight. Whether such a setting should mean a full day is a separate product decision, and I do not want to settle it here.

The current minute comes from cP, which already holds the time that the debug output prints. The midnight branch currently reads the clock again for nowTime, so using cP everywhere also ties the decision to the logged time. I read the stored settings once for the four bounds. The variable needToShowNotification is no longer reassigned with the window result, so it can become a val that only says whether enough time has passed since the last drink. The class comment should also say when a window crosses midnight.

There is a small side effect in the debug output. The message about passed time verification now appears for every accepted window, whereas the midnight branch posts without it today. The else[1] message disappears together with the branch it marks. The notification itself still uses id 0, and scheduleAlarm still runs after a rejected window, so the reminder chain continues. ReminderNotifier builds its intent from the class, and the existing tests construct the receiver without arguments. Neither is affected, since the constructor and the signature of onReceive do not change.

I make the window rule internal, not private, so that tests can call it with fixed minutes and need not control the device clock. They should pin down 1365 to 1335, with 720 accepted, 1350 rejected, and both bounds accepted. They should also cover an ordinary day window just before its start and just after its end, a window with different hours across midnight, and equal bounds that accept only their own minute. One further test through onReceive should probably confirm that a same-hour window over midnight really posts a notification; how it stores the bounds still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Handles the reminder alarm broadcast: it decides whether to post a drink reminder, then
  * schedules the next alarm. Three checks run in order: enough time since the last recorded drink,
  * the app not being in the foreground, and the current time lying inside the stored start–end
- * window. The window's hour and minute fields are the ones ReminderNotifier.scheduleAlarm last
+ * window, which crosses midnight when its end is earlier in the day than its start. The window's
+ * hour and minute fields are the ones ReminderNotifier.scheduleAlarm last
  * parsed and stored. Each alarm fires once, so the final scheduleAlarm call is what keeps
  * reminders coming.
  */
@@ -30,7 +31,7 @@
         cal.timeInMillis = cal.timeInMillis - halfDurationOfInterval
         // With a 60-minute interval, a drink logged 20 minutes ago suppresses the reminder, while
         // one logged 30 minutes ago does not.
-        var needToShowNotification = previousTrigger <= cal.timeInMillis
+        val needToShowNotification = previousTrigger <= cal.timeInMillis
         if (needToShowNotification) {
             logDebug(message = "Давно не пили воду - показываем уведомление")
             val activityManager =
@@ -49,6 +50,7 @@
 
                 val cP = Calendar.getInstance()
                 cP.timeInMillis = System.currentTimeMillis()
+                val nowMinute = minuteOfDay(cP.get(Calendar.HOUR_OF_DAY), cP.get(Calendar.MINUTE))
                 logDebug("TAGGGGGGG", "cal H = ${cP.get(Calendar.HOUR_OF_DAY)}")
                 logDebug("TAGGGGGGG", "cal M = ${cP.get(Calendar.MINUTE)}")
                 logDebug("TAGGGGGGG", "cal S = ${cP.get(Calendar.SECOND)}")
@@ -58,60 +60,14 @@
                 logDebug("TAGGGGGGG", "wp E H = ${AppPreferences.getWaterPrefs().endHour}")
                 logDebug("TAGGGGGGG", "wp E M = ${AppPreferences.getWaterPrefs().endMinute}")
 
-                // A start hour later than the end hour means the window crosses midnight; equal
-                // hours take the same-day branch.
-                if (AppPreferences.getWaterPrefs().startHour > AppPreferences.getWaterPrefs().endHour) {
-                    val nowTime = System.currentTimeMillis()
-                    val beginCal = Calendar.getInstance().apply {
-                        timeInMillis = nowTime
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MINUTE, AppPreferences.getWaterPrefs().startMinute)
-                        set(Calendar.HOUR_OF_DAY, AppPreferences.getWaterPrefs().startHour)
-                    }
-                    val beginTime = beginCal.timeInMillis
-                    // Seconds set to 59 so the whole end minute still counts as inside the window.
-                    val endCal = Calendar.getInstance().apply {
-                        timeInMillis = nowTime
-                        set(Calendar.SECOND, 59)
-                        set(Calendar.MINUTE, AppPreferences.getWaterPrefs().endMinute)
-                        set(Calendar.HOUR_OF_DAY, AppPreferences.getWaterPrefs().endHour)
-                    }
-                    val endTime = endCal.timeInMillis
-
-                    // The window runs over midnight: it holds the time from today's start on and
-                    // the time up to today's end.
-                    needToShowNotification = beginTime <= nowTime || nowTime <= endTime
-                    // With start 22:00 and end 06:30, 23:10 passes the first test and 05:00 the
-                    // second, while 12:00 passes neither.
-                    if (needToShowNotification) {
-                        // Every reminder uses id 0, so a new one replaces any still shown.
-                        manager.notify(0, ReminderNotifier.createNotification())
-                    }
-                } else {
-
-                    logDebug(message = "else[1]")
-
-                    // Same-day window: hour after the start hour, or equal with the minute at or
-                    // past the start minute, and hour not past the end hour. With 08:00–21:30,
-                    // 07:59 fails; 21:45 passes here but the end-minute check below stops it.
-                    // Outside the window nothing is posted.
-                    when {
-                        (cP.get(Calendar.HOUR_OF_DAY) > AppPreferences.getWaterPrefs().startHour
-                                || cP.get(Calendar.HOUR_OF_DAY) == AppPreferences.getWaterPrefs().startHour
-                                && cP.get(Calendar.MINUTE) >= AppPreferences.getWaterPrefs().startMinute)
-                                && cP.get(Calendar.HOUR_OF_DAY) <= AppPreferences.getWaterPrefs().endHour -> {
-                            if (cP.get(Calendar.HOUR_OF_DAY) == AppPreferences.getWaterPrefs().endHour && cP.get(
-                                    Calendar.MINUTE
-                                ) > AppPreferences.getWaterPrefs().endMinute
-                            ) {
-                                // Past the end minute: no notification, but the next alarm is
-                                // still set at the end.
-                            } else {
-                                logDebug(message = "time verification passed. Show notification")
-                                manager.notify(0, ReminderNotifier.createNotification())
-                            }
-                        }
-                    }
+                val waterPrefs = AppPreferences.getWaterPrefs()
+                val startOfWindow = minuteOfDay(waterPrefs.startHour, waterPrefs.startMinute)
+                val endOfWindow = minuteOfDay(waterPrefs.endHour, waterPrefs.endMinute)
+                // Outside the window nothing is posted, but the next alarm is still set at the end.
+                if (isInsideWindow(nowMinute, startOfWindow, endOfWindow)) {
+                    logDebug(message = "time verification passed. Show notification")
+                    // Every reminder uses id 0, so a new one replaces any still shown.
+                    manager.notify(0, ReminderNotifier.createNotification())
                 }
             } else {
                 logDebug(message = "Приложение не в фоне - не показываю уведомление")
@@ -123,4 +79,19 @@
         // queued.
         ReminderNotifier.scheduleAlarm()
     }
+
+    private fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
+    // All arguments are minutes of the day, and both the start and the end minute belong to the
+    // window. With 08:00–21:30, 07:59 and 21:45 fail. An end before the start means the window
+    // crosses midnight: with 22:00–06:30, 23:10 and 05:00 pass, while 12:00 fails. The same holds
+    // within one hour: with 22:45–22:15, only 22:16 to 22:44 fails. Equal start and end leave a
+    // window of that single minute.
+    internal fun isInsideWindow(now: Int, start: Int, end: Int): Boolean {
+        return if (start <= end) {
+            now in start..end
+        } else {
+            now >= start || now <= end
+        }
+    }
 }
